Restoring a DeviceLinkOperation from a Parcel fails completely when the stored onboarding method, product or model name is one this build does not know. These fields are optional, so an unrecognised value should not cost us the kind, the identifier and everything else. Such a field should come back as absent, with all the other fields intact. An unknown kind must still be rejected.

Enums go into the parcel by name, and each of the three optional ones is read as an int flag followed by `valueOf` on the stored string. `valueOf` throws `IllegalArgumentException` for a name the enum does not contain. One unfamiliar `onboardingMethod`, `product` or `model` therefore aborts the whole read, even though `kind` and `identifier` have already been read successfully. This can happen when the writer had a different set of constants, probably through saved state that outlives an app update or through another process built against a different version.

The three fields are nullable, so the type already has a way to say that a value is not available. Callers use it too: `LinkExistingHardwareCall` builds an operation from a kind and an identifier alone. Reading an unknown optional name as null therefore gives a state the rest of the program probably handles already. `kind` is different, because it is non-null and decides whether a device is linked or registered. Guessing a value there would be worse than failing, so `Kind.valueOf` stays strict.

I put the shared read into one small generic function, `readOptionalEnum`, which reads the flag, then the name, and then looks the name up among the enum's constants. Catching the exception around the whole of `createFromParcel` would be shorter, but it would lose the identifier and leave the parcel position in the middle of the object. That matters because types such as `OnboardPet` write this operation into their own parcel, and any fields they read after it would probably be shifted. The name must be consumed before the lookup, whether or not it matches, so that `softwareVersion` and the location flag are still read from the right position. The stored layout does not change, so parcels from existing writers remain readable.

Take a parcel holding "REGISTER", "abc", null, 1, "OLD_METHOD", 0, 0, "1.2", 0, where `OnboardingMethod` has no constant called OLD_METHOD. Today `OnboardingMethod.valueOf` throws and the caller gets no object. With the new read, `onboardingMethod` is null, `product` and `model` are null because of their 0 flags, `softwareVersion` is "1.2" and `location` is null. If the first string were "UNLINK" instead, `Kind.valueOf` would throw both before and after. A flag of 1 followed by a null string is a malformed parcel rather than an unknown constant, so I keep the `!!` and that case still fails. The cost of the leniency is that a misaligned parcel may now get past one of these three reads and only go wrong later.

A test should write the parcel by hand, since the class itself can only write names it knows. It should use an unknown name for each of the three fields in turn and check that only that field is null, with a non-null `softwareVersion` and a `location` proving that the later reads stay aligned. It should also check that known names still round-trip, and that an unknown kind still throws `IllegalArgumentException`.

@@ -32,8 +32,9 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Enums are stored by name and restored with valueOf, which throws
-        // IllegalArgumentException for a name the enum does not contain.
+        // Enums are stored by name. An unknown kind makes createFromParcel throw
+        // IllegalArgumentException, because the operation has no meaning without it. An unknown
+        // onboardingMethod, product or model is restored as null instead.
         out.writeString(kind.name)
         out.writeString(identifier)
         // writeString accepts null, so lastFourIcc and softwareVersion need no presence flag.
@@ -84,13 +85,28 @@
             Kind.valueOf(parcel.readString()!!),
             parcel.readString()!!,
             parcel.readString(),
-            if (parcel.readInt() == 0) null else OnboardingMethod.valueOf(parcel.readString()!!),
-            if (parcel.readInt() == 0) null else Product.valueOf(parcel.readString()!!),
-            if (parcel.readInt() == 0) null else DeviceModelType.valueOf(parcel.readString()!!),
+            readOptionalEnum<OnboardingMethod>(parcel),
+            readOptionalEnum<Product>(parcel),
+            readOptionalEnum<DeviceModelType>(parcel),
             parcel.readString(),
             if (parcel.readInt() == 0) null else AcceptedLocationConsent.CREATOR.createFromParcel(parcel)
         )
 
+        /**
+         * Reads a presence flag and, if it is set, the enum name that follows it. Returns null
+         * both for an absent value and for a name that [T] does not contain, so that one
+         * unfamiliar optional value does not prevent the rest of the operation from being read.
+         */
+        private inline fun <reified T : Enum<T>> readOptionalEnum(parcel: Parcel): T? {
+            if (parcel.readInt() == 0)
+                return null
+
+            // The name has to be consumed even when it is unknown, otherwise every later read
+            // would be shifted.
+            val name = parcel.readString()!!
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
+
         override fun newArray(size: Int) = arrayOfNulls<DeviceLinkOperation>(size)
     }
 }
